The hotel service level screen gives the activity's status bar a translucent light color when its view is created, and that color stays after the user leaves. The next screen then shows a status bar that was never meant for it, unless it happens to set its own.

The screen should have its color only while it is started and not hidden. When it stops or gets hidden, the previous color should return, and when it comes back, its own color should apply again. A color that something else has set in the meantime must not be overwritten.

The status bar belongs to the activity's window, not to the fragment's view. In `onViewCreated` the fragment calls `activity?.setStatusBarColor2(R.color.status_bar_scrim_translucent_light)` right after `super.onViewCreated`, and then goes on to set up the list. The call changes state that outlives the fragment, and the earlier value is not recorded at that point. Once the view is gone, the window still has the color this screen chose, and there is nothing left from which to put the old one back.

A concrete case shows the effect. Suppose the window's status bar is opaque white, `0xFFFFFFFF`, and the scrim resource resolves to `0x40FFFFFF`. Today the window goes to `0x40FFFFFF` in `onViewCreated` and remains there when the user moves on. A following screen that sets no status bar color is then drawn under `0x40FFFFFF`, although it would have had `0xFFFFFFFF` if the user had reached it by another path. With the new code the fragment notes `0xFFFFFFFF` before it applies the scrim, and writes it back in `onStop`.

The obvious counterpart to `onViewCreated` is `onDestroyView`, but I do not want to restore there. When one fragment replaces another with an exit transition, the outgoing view is normally destroyed only after the transition ends, and by then the incoming fragment has usually created its own view. If that fragment picked its status bar color while creating its view, a late restore could destroy that choice. The outgoing fragment is normally stopped earlier, so `onStop` is the safer moment, and `onStart` is its natural partner for applying the color.

Moving the call from `onViewCreated` to `onStart` does not delay anything the user can notice, because the fragment is not visible before it is started. It also covers the return trip. When the user comes back to this screen from the back stack, or the app returns from the background, `onStart` runs again and applies the scrim again. While the app is in the background the window has its former color, which does no harm because the window is not on screen then.

I still want protection against overwriting a color that somebody else has set. So the fragment keeps two values: the color before its change, and the color the window reports directly after it. On restore it compares the window's current color with the second value and writes the first one only when they match. Suppose another screen has already set `0xFF202020` when our `onStop` runs. The comparison with `0x40FFFFFF` fails, and the window keeps `0xFF202020`.

I read the applied color back from the window instead of resolving the color resource a second time. That way the comparison does not depend on how `setStatusBarColor2` turns the resource into a color. It does assume that the extension sets the color synchronously, which is probably so but has to be checked. If it animated the change, the value read back would be the old color, the comparison would fail later, and the screen would leave its color behind just as it does today.

Stopping is not the only way for a fragment to leave the screen. The app's navigation code links this fragment to the trips tab, and tab navigation is sometimes built on hiding and showing fragments. Hiding does not stop a fragment, so `onStop` alone would miss that case. I therefore also react in `onHiddenChanged`: hiding hands the color back, and showing applies it again. Whether the tabs really hide their fragments does not have to be settled, because the override is harmless if they do not.

The two paths must not get in each other's way. A fragment that is hidden when `onStart` runs must not touch the status bar, so `onStart` checks `isHidden` first. A fragment that is shown again while it is still stopped must wait, so `onHiddenChanged` applies the color only when the lifecycle is at least `STARTED`, and `onStart` does the rest later. If a hidden fragment is stopped, the color has already been handed back, and the second restore finds no stored change and returns.

Applying twice without a restore in between would be worse than it looks. The second call would record the scrim itself as the previous color, and the original would be lost. `applyStatusBarColor` therefore returns at once when a change is already stored. Both values sit in one small object behind one nullable field, so they are always set and cleared together, and null simply means that this screen has no claim on the status bar at the moment.

Some limits remain. If a following screen deliberately sets exactly the same scrim before our `onStop` runs, the comparison cannot tell the two apart, and the old color would come back. The usual order of fragment callbacks makes that unlikely. If the previous screen left a wrong color of its own in the window, that is the color we return to. It also has to be checked whether anything else on this screen writes to the window's status bar color, because the restore would then step aside and the next `onStart` would set the scrim again.

The rest of the class needs little. The list setup in `onViewCreated` does not use the status bar color, so it can stay as it is when the call moves. The new members are private or lifecycle overrides that call through to `super`, so code that holds a `ServiceLevelFragment`, such as `StateObserver`, is not affected. The comment at the top of the file should say that the status bar color is borrowed, since that is the rule a later change could easily break.

A test should start the fragment in an activity with a known status bar color and check that the color returns after the fragment is replaced. A second case should hide and show the fragment, and expect the old color and then the scrim. A third should set a different color on the window before the fragment stops and expect that color to survive. Moving the activity to the created state and back to resumed should end with the scrim applied, and a later exit should still restore the first color.

@@ -6,6 +6,8 @@
  * two StateObserver instances: kind 0 for screen state and kind 1 for the header and list data.
  * Taps on a next-visit item and back presses both go through the view model's route factory and
  * analytics.
+ * The status bar color belongs to the activity's window and is only borrowed: it is changed while
+ * the screen is started and not hidden, and the former color is put back afterwards.
  */
 package com.valraren.tda.components.hotel.servicelevel.fragments
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.viewBinding
 import com.valraren.tda.R
@@ -52,6 +55,12 @@
     )
 
     /**
+     * The change this screen has made to the window's status bar, or null while it has made none:
+     * before onStart, after onStop and while the fragment is hidden.
+     */
+    private var statusBarChange: StatusBarChange? = null
+
+    /**
      * This must stay lazy: visitListener is declared below it, so building the adapter eagerly
      * here would pass a visitListener that is still null.
      */
@@ -105,6 +114,19 @@
 
     override fun onFragmentVisible() = Unit
 
+    /**
+     * Hiding a fragment does not stop it, so the status bar color is handed back here as well. A
+     * fragment that is shown while it is stopped gets its color later, from onStart.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreStatusBarColor()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyStatusBarColor()
+        }
+    }
+
     override fun onInitialize() {
         with(behaviors) {
             behaviors.add(CollapsingAvatarToolbar())
@@ -128,7 +150,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        activity?.setStatusBarColor2(R.color.status_bar_scrim_translucent_light)
         binding.list.setupRecyclerView(
             { LinearLayoutManager(requireContext()) },
             { adapter },
@@ -144,5 +165,46 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) {
+            applyStatusBarColor()
+        }
+    }
+
+    /**
+     * The color is restored here and not in onDestroyView, which can run after the next screen has
+     * created its view and chosen a status bar color of its own.
+     */
+    override fun onStop() {
+        restoreStatusBarColor()
+        super.onStop()
+    }
+
+    private fun applyStatusBarColor() {
+        // A second call would record this screen's own color as the previous one.
+        if (statusBarChange != null) return
+        val host = activity ?: return
+        val previous = host.window.statusBarColor
+        host.setStatusBarColor2(R.color.status_bar_scrim_translucent_light)
+        statusBarChange = StatusBarChange(
+            previous = previous,
+            applied = host.window.statusBarColor,
+        )
+    }
+
+    private fun restoreStatusBarColor() {
+        val change = statusBarChange ?: return
+        statusBarChange = null
+        val window = activity?.window ?: return
+        // Any other color was set by someone else in the meantime and must stay.
+        if (window.statusBarColor == change.applied) {
+            window.statusBarColor = change.previous
+        }
+    }
+
+    /** The window's status bar color before and right after this screen changed it. */
+    private class StatusBarChange(val previous: Int, val applied: Int)
+
     companion object
 }
